The constructor of WrapTestCompleteBean spells out the nine panel texts twice: once as lookups in the resource bundle and once as hard-coded English defaults when that lookup fails. The rule that texts come either all from the bundle or all from the defaults holds only while both lists name the same nine fields, and nothing ties a default text to its key. State the field assignments once, and keep each default next to the key it stands in for. The displayed texts, the all-or-nothing fallback and the traces must stay exactly as they are.

The constructor does one job twice. In the try block it assigns nine fields from _resBundle.getString, one per key. In the catch block for MissingResourceException it assigns the same nine fields again, this time from string literals. The two lists share no code, so their agreement rests on whoever changes the panel next remembering both.

What makes this more than a cosmetic matter is the promise in the catch comment: the panel never shows a mix of localized and default strings. That promise depends on the second list covering every field of the first. If someone adds a tenth text to the try block and forgets the catch block, a late lookup failure leaves that field either null or holding bundle text beside nine English defaults. The compiler says nothing in either case.

There is a second, smaller awkwardness. A default such as "<Previous>" is tied to its key only through the field both happen to be assigned to. To find out what stands in for PREVIOUS_BUTTON, I have to go from the key to the field and from the field to the literal in another block. The pair belongs together in one place.

Both lists really answer the same question, which is what text belongs to a given key. The only difference is who answers. So I want one method that reads nine keys from a ResourceBundle into nine fields, and two bundles to pass to it. The standard library already has ListResourceBundle for texts held in code, so the defaults can become a small private nested class, DefaultTexts, whose getContents returns key and text pairs. The reading method, fillPanelTexts, does not need to know which kind it was given.

The obvious alternative is a helper that takes a key and a default and catches the exception for each key separately. It would be shorter, but it changes behaviour: a bundle lacking one key would then give eight localized texts and one English text in angle brackets. The existing comment rules out exactly that mix, so I reject it. Making the defaults the parent of the real bundle has the same flaw, because a parent fills individual gaps silently, and the failure trace would no longer fire for an absent key.

I also consider moving the defaults into a properties file of their own. That would look tidy, but the defaults exist for the case where a resource cannot be found, and a second file can go missing just like the first. Keeping them in a class that is instantiated directly avoids any lookup by name. Replacing the nine fields with a map would go further than the problem asks, and those fields are probably what the panel's data is taken from, so their names and types stay.

The constructor keeps its shape. It still gets the bundle, stores it in _resBundle, and then calls fillPanelTexts(_resBundle) inside the try. Both kinds of failure, no bundle and no key, still arrive at the same catch as MissingResourceException, since an exception thrown inside the private method simply passes through. The catch writes the same TRACE_MASKF message first and then calls fillPanelTexts(new DefaultTexts()). The order of the nine reads also stays, so the first absent key that triggers the fallback is the same one as before.

Take a bundle that has every key except the one for HELP_BUTTON. Under the present lines the five description strings, _previous_button and _next_button are filled from the bundle, the eighth getString throws, and the catch overwrites all nine: _help_button becomes "<Help>" and _panel_title becomes "<Wrap Test Complete>". Under the new lines the first call to fillPanelTexts fills the same seven fields and throws at the same key. The second call then sets all nine from DefaultTexts, with the same "<Help>" and "<Wrap Test Complete>" at the end.

Now take the case where no bundle is found at all. Today getBundle throws before any field is assigned, and the literals give _next_button the value "<Next>" and _panel_description_string1 the value "<Before you proceed, make sure:>". Afterwards getBundle throws at the same point, the reading method has not yet run, and its only run is against DefaultTexts, which returns those same two strings for NEXT_BUTTON and PANEL_DESCRIPTION_STRING1. With a complete bundle, the default class is never created in either version.

One risk is new and deserves a comment. Assigning literals cannot fail, whereas reading from DefaultTexts can: if a key is read in fillPanelTexts but has no entry in getContents, getString throws from inside the catch block and the exception leaves the constructor. I accept this, because it replaces a silent half-filled panel with an immediate error, and because all nine keys have entries now. Still, whoever adds a text must know it, so the comment on DefaultTexts says that there is nothing left to fall back to.

Three existing comments need care. The one above the keys says that an absent key sends the constructor to its fallback texts; it should name DefaultTexts and say that every key has to appear there. The one above the fields says they are set only in the constructor, which stops being literally true once a method does the assigning. The one in the catch block talks about the assignments below overwriting all nine fields, and it has to speak of the fill from DefaultTexts instead. Its example of a failing third getString call stays valid.

For callers there should be no difference. FruHACard creates the bean with the no-argument constructor, passes it with getTemplateName to guiHandle.replace and casts the result back to WrapTestCompleteBean. None of that touches what I change. Both additions are private, so the type offers nothing new to the outside. The nested class refers only to the existing key constants and is not kept in any field, so the bean's own state remains the nine strings and the bundle reference.

A test should pin down three situations: a complete bundle, a bundle lacking one key, and no bundle. In the first, all nine fields should equal the bundle's values. In the other two, all nine should equal the angle-bracket texts character for character, including the leading dash in the second and third description strings and the missing full stop in the fifth. The fields are private, so such a test probably has to read them by reflection unless the panel framework offers a better way in.

The incomplete-bundle case is the most valuable of the three, and the absent key should be a late one such as PANEL_TITLE. Then eight fields already hold bundle text when the lookup fails, and the test proves that each is overwritten. The same run also shows that DefaultTexts covers every key that fillPanelTexts reads, because a gap there would surface as an exception from the constructor. That is the check that keeps the two remaining lists, the reads and the defaults, honest with each other.

@@ -13,6 +13,7 @@
 import com.ibm.ui.framework.Capabilities;
 import com.ibm.ui.framework.IllegalUserDataException;
 
+import java.util.ListResourceBundle;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -34,7 +35,8 @@
   
   /**
    * Each of these keys is looked up in the bundle, and its value is stored in the matching field
-   * below; a key absent from the bundle sends the constructor to its fallback texts.
+   * below; a key absent from the bundle sends the constructor to DefaultTexts, which therefore
+   * has to hold every one of these keys.
    */
   private static final String  PANEL_DESCRIPTION_STRING1
     = "WrapTestCompletePanel.String1.TEXT";
@@ -64,7 +66,8 @@
     = "WrapTestCompletePanel.TEXT";  
 
   /**
-   * These fields are set only in the constructor, from the bundle or from the defaults.
+   * These fields are set only in fillPanelTexts, which the constructor calls with the bundle or,
+   * if that fails, with the defaults.
    */
   private String _panel_description_string1;
   private String _panel_description_string2;
@@ -91,34 +94,15 @@
    {
       //Getting the resource bundle file. This also takes care of the language attached to it
      _resBundle = ResourceBundle.getBundle(RES_BUNDLE_NAME);
-    _panel_description_string1 = _resBundle.getString(PANEL_DESCRIPTION_STRING1);  
-    _panel_description_string2 = _resBundle.getString(PANEL_DESCRIPTION_STRING2);            
-    _panel_description_string3 = _resBundle.getString(PANEL_DESCRIPTION_STRING3);            
-    _panel_description_string4 = _resBundle.getString(PANEL_DESCRIPTION_STRING4);            
-    _panel_description_string5 = _resBundle.getString(PANEL_DESCRIPTION_STRING5);            
-    _previous_button  = _resBundle.getString(PREVIOUS_BUTTON);     
-    _next_button          = _resBundle.getString(NEXT_BUTTON );  
-    _help_button          = _resBundle.getString(HELP_BUTTON);    
-    _panel_title          = _resBundle.getString(PANEL_TITLE);
+     fillPanelTexts(_resBundle);
     }
     catch(MissingResourceException mre)
     {
       // If, for example, the third getString call failed, the first two fields already hold bundle
-      // text. The assignments below overwrite all nine fields, so the panel never shows a mix of
-      // localized and default strings.
+      // text. Filling from DefaultTexts overwrites all nine fields, so the panel never shows a mix
+      // of localized and default strings.
       Trace.trace(TRACE_MASKF, "***** WrapTestCompleteBean *****");
-    //Initializing the variables with respective values
-    //so as to continue without the help of resource file
-
-    _panel_description_string1 = "<Before you proceed, make sure:>";
-    _panel_description_string2 = "<- Cables are removed from the selected ports.>";
-    _panel_description_string3 = "<- Wrap tools are removed from selected ports.>";
-    _panel_description_string4 = "<Select the Previous button to return to the wrap test screen.>";
-    _panel_description_string5 = "<Select the Next button to proceed to the next part of the service process>";
-    _previous_button = "<Previous>";
-    _next_button= "<Next>";
-    _help_button="<Help>";
-    _panel_title = "<Wrap Test Complete>";  
+      fillPanelTexts(new DefaultTexts());
    }
       
     Trace.trace(TRACE_MASKT,"<- WrapTestCompleteBean.WrapTestCompleteBean()");
@@ -126,6 +110,23 @@
   
    
   /**
+   * Sets all nine panel texts from the given bundle. A key that the bundle lacks ends the method
+   * with a MissingResourceException and leaves the remaining fields as they were.
+   */
+  private void fillPanelTexts(ResourceBundle texts)
+  {
+    _panel_description_string1 = texts.getString(PANEL_DESCRIPTION_STRING1);
+    _panel_description_string2 = texts.getString(PANEL_DESCRIPTION_STRING2);
+    _panel_description_string3 = texts.getString(PANEL_DESCRIPTION_STRING3);
+    _panel_description_string4 = texts.getString(PANEL_DESCRIPTION_STRING4);
+    _panel_description_string5 = texts.getString(PANEL_DESCRIPTION_STRING5);
+    _previous_button = texts.getString(PREVIOUS_BUTTON);
+    _next_button = texts.getString(NEXT_BUTTON);
+    _help_button = texts.getString(HELP_BUTTON);
+    _panel_title = texts.getString(PANEL_TITLE);
+  }
+
+  /**
    * Returns the name of the XML file that is used for this class.
    */
   public String getTemplateName()
@@ -162,6 +163,38 @@
   public void save() 
   {    
   }
+
+  /**
+   * Built-in English texts that let the panel continue without the resource file. Every key that
+   * fillPanelTexts reads needs an entry here: there is nothing left to fall back to, so a missing
+   * one makes the constructor fail.
+   */
+  private static class DefaultTexts extends ListResourceBundle
+  {
+    /**
+     * Returns the pairs of key and default text.
+     */
+    protected Object[][] getContents()
+    {
+      return new Object[][]
+      {
+        {PANEL_DESCRIPTION_STRING1,
+          "<Before you proceed, make sure:>"},
+        {PANEL_DESCRIPTION_STRING2,
+          "<- Cables are removed from the selected ports.>"},
+        {PANEL_DESCRIPTION_STRING3,
+          "<- Wrap tools are removed from selected ports.>"},
+        {PANEL_DESCRIPTION_STRING4,
+          "<Select the Previous button to return to the wrap test screen.>"},
+        {PANEL_DESCRIPTION_STRING5,
+          "<Select the Next button to proceed to the next part of the service process>"},
+        {PREVIOUS_BUTTON, "<Previous>"},
+        {NEXT_BUTTON, "<Next>"},
+        {HELP_BUTTON, "<Help>"},
+        {PANEL_TITLE, "<Wrap Test Complete>"}
+      };
+    }
+  }
   
   
 }
